The single-source test ends its boss half on tab totals alone. Those totals would be the same if a reminder under a different project type had been cancelled. The test should prove that the reminder the boss cancels is the one the seller set, that its own project type loses it, and that it is still gone when that type is opened again. Otherwise a misdirected cancel can pass unnoticed.

The boss part opens the list behind 二类, checks that it holds the one announcement, cancels its reminder, and sees the list go empty with both tabs at zero. It then finishes the list, returns to the first screen and compares the three totals, ending on 待办(2), 不提醒(2) and 跟踪提醒(1). Each check is true of a correct cancel, but together they leave a hole. The empty list is read on the same screen where the button was tapped, so it may only show that the row was dropped there. The totals come from the other screen and say nothing about which reminder went.

A concrete case makes it plain. Before the cancel, 一类 and 二类 each track one announcement. Suppose the tapped row disappears but the cancel lands on the 一类 reminder instead. Tracking still goes from 2 to 1 and declined from 1 to 2, so the present closing assertion is satisfied. If I also read the project type rows, that faulty run gives 一类 0, 二类 1, 三类 0, while a correct one gives 一类 1, 二类 0, 三类 0. The last assertion then fails exactly when it should.

I want the evidence to come from the boss's own screens, since they already break tracking down by type. I select the tracking tab again before reading the rows, so the assertion does not lean on which tab is current after the return. Then I open 二类 a second time and expect no names and zero in both tabs. That is a newly opened list, so a row merely hidden in the first one would reappear: the names would hold the announcement again and the region tab would read 1. Merely adding more checks to the first list would not separate those two cases.

Before the cancel I also compare the reminder date in the boss's list with the date the seller picked. The name alone identifies the announcement but not the reminder on it. If the boss's list carried some other date, the present lines would go straight on to cancel it, whereas the new comparison stops there. This relies on the list's entries carrying the date the way the seller's do, which is probably so but worth confirming on the first run. The same goes for a type row with a count of zero still opening its list.

Every existing assertion stays, in the same order, and the extra steps come after the final totals, so they cannot disturb the counts before them. One comment needs correcting along the way: it says both tab counts drop to zero after the cancel, yet 行业 is already at 0 beforehand and only 区域 falls from 1. The opening description of the scenario should mention the second visit too, because the order of the steps matters here.

@@ -2,8 +2,9 @@
  * Drives the single-source screens end to end. A seller logs in and opens the reminder dialog on
  * the one to-do announcement, whose seller row is already filled with the logged-in seller. The
  * seller picks a date and saves. A boss login then finds the reminder under its project type and
- * cancels it from the region list. Every count asserted depends on the data the rule's server
- * starts with and on the steps before it, so the order of the calls matters.
+ * cancels it from the region list, and opens that project type again to see that the reminder is
+ * really gone. Every count asserted depends on the data the rule's server starts with and on the
+ * steps before it, so the order of the calls matters.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.single;
 
@@ -96,9 +97,12 @@
         View listView = list.findViewById(android.R.id.content);
         assertEquals(Arrays.asList("区域(1)", "行业(0)"), tabs(listView));
         assertEquals(Arrays.asList(TESTING), names(listView));
+        // The date shows that this is the reminder the seller set, not just the same announcement.
+        assertEquals(inThreeDays.toString(), tenders(listView).get(0).getTixingDate());
         tapButton(listView, TESTING, R.id.tv_second, "取消提醒");
         assertEquals("请确认是否取消该项目提醒", answerDialog(R.id.tv_sure));
-        // After the cancel, the region list is empty and both of its tab counts drop to zero.
+        // After the cancel, the region list is empty and its count drops to zero; 行业 was at zero
+        // already and stays there.
         assertEquals(Arrays.asList(), names(listView));
         assertEquals(Arrays.asList("区域(0)", "行业(0)"), tabs(listView));
         // Finishing the list and calling comeBack brings back the boss's first screen, where the
@@ -107,5 +111,16 @@
         list.finish();
         TenderScreens.comeBack(boss);
         assertEquals(Arrays.asList("待办(2)", "不提醒(2)", "跟踪提醒(1)"), tabs(bossSingle));
+        // The totals would be the same if the 一类 reminder had been cancelled instead, so the type
+        // rows have to show that 二类 is the one that lost its announcement.
+        selectTab(bossSingle, 2);
+        assertEquals(Arrays.asList("一类 1", "二类 0", "三类 0"), typeRows(bossSingle));
+        // A newly opened 二类 list must be empty too; a row that was only dropped from the first
+        // list would be back here.
+        row(bossSingle.findViewById(R.id.recyclerView), 1).performClick();
+        list = (BossSingleTenderListActivity) openNext(boss);
+        listView = list.findViewById(android.R.id.content);
+        assertEquals(Arrays.asList(), names(listView));
+        assertEquals(Arrays.asList("区域(0)", "行业(0)"), tabs(listView));
     }
 }
